The share popup always posts the same canned description of the app, so users cannot say anything about what they actually did, such as the countdown they just finished. Screens that open the popup should be able to pass a short personal line that is shared on every platform, ahead of the usual text and download link. Opening the popup the way it is opened today must keep sharing exactly the current text. Blank lines should be ignored, and a very long line should be cut so the combined Sina post stays a sensible length.

Today the popup builds everything once in setupShare. A local String str holds one fixed sentence with the download link at the end. That string goes to shareService.setShareContent as the plain text, and it is also set on the QQ, QZone, WeChat and WeChat circle content objects. Sina has no content object of its own, so it gets only the plain text and the image. Nothing the caller passes reaches any of this. The only constructor takes just the Activity, so every share, from any screen, says the same thing.

What I want is an optional message from the caller that comes before that standard text. The countdown screen creates the popup with new SharePopup(this). That call has to keep compiling and has to keep sharing exactly the present text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the message. The new constructor does what the old one did: call super, store the activity, store the message, then run initView and setupShare. The message has to be stored before setupShare runs, because setupShare reads it.

I also considered letting the caller replace the text entirely. The link lives inside str, and Sina receives nothing but that plain text and the image. A full replacement would silently drop the download link from Sina posts, while the WeChat and QQ posts would still carry it through setTargetUrl. Putting the message in front avoids that split, because every platform still gets the standard sentence and its link. I likewise leave the title string alone. It names the app and is meant to be stable.

The text is combined in one place, right after the standard str is declared. I reassign str from a small private helper, so the five uses further down need no change. The plain text passed to shareService.setShareContent and the text on all four content objects then pick up the message together. This also keeps the comment about the plain text and image true: the per-platform objects still carry the same text as the plain share.

The helper handles the edge cases. A null message returns the standard text untouched, which is the path the one-argument constructor takes, so behaviour there is identical to today. The message is trimmed first. If nothing is left, the standard text again comes back unchanged, so a caller that passes an empty field does not produce a post that starts with a stray line break. Otherwise the message and the standard text are joined with a newline, which keeps the personal line visually apart from the app description.

Length matters mainly for Sina, where the whole post is the plain string. The standard sentence with its long link is already a good part of a typical post. I cap the message at a new constant, MAX_MESSAGE_LENGTH, set to 40 characters. That leaves room for a sentence like a finished timer's duration without crowding the rest. The value is my own judgement, not something the SDK demands. I name it so the number has one home.

When the cap cuts, it must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one earlier, so an emoji near the limit is dropped whole rather than left half-formed. Character.isHighSurrogate from the standard library covers this. Nothing else is truncated or escaped. The SDK receives an ordinary string, as it does now.

Two examples. With new SharePopup(this), message is null, so str stays the standard sentence ending in the link. Each platform gets the same text as under the current code. With new SharePopup(this, "  刚完成了一次10分钟的倒计时 "), the trimmed line "刚完成了一次10分钟的倒计时" is well under 40 characters. str becomes that line, a newline, then the standard sentence. The QQ, QZone, WeChat and circle objects, the plain share text and so Sina all carry it, while the titles and target URLs stay as they are. A 55-character message keeps only its first 40 characters before the newline.

The file's header comment says the popup posts a fixed text, which stops being true. I reword it to describe the standard text with an optional leading message from the caller. The new field and the new constructor get short comments in the style of the existing ones. No platform list, handler, app key, click mapping or result listener changes. ShareResultListener still receives the popup through shareTo exactly as before.

A test should pin down that a null message, an empty message and a whitespace-only message each yield the standard text unchanged. It should check that a normal message is trimmed and placed on its own line in front. It should check that a message longer than the cap keeps exactly 40 characters. It should also check that a cut landing between a high and a low surrogate drops the whole pair. Because the helper is private and the constructor needs an Activity, such a test probably has to run under an Android test runner or reach the helper by reflection.

@@ -1,7 +1,9 @@
 /*
- * A full-width popup with five share buttons that posts a fixed text and image to the chosen
- * platform through the Umeng social SDK. The constructor first inflates the board and wires each
- * button to onClick, then setupShare registers the platforms, their SSO handlers and one content
+ * A full-width popup with five share buttons that posts a standard text and image to the chosen
+ * platform through the Umeng social SDK. A caller may pass a short message, which is put on its
+ * own line in front of the standard text for every platform. The constructor first inflates the
+ * board and wires each button to onClick, then setupShare registers the platforms, their SSO
+ * handlers and one content
  * object per platform on the single UMSocialService. A tap maps the button's id to a SHARE_MEDIA
  * value and calls postShare, whose result goes to ShareResultListener, which shows a toast and
  * dismisses this popup.
@@ -37,13 +39,32 @@
 	 */
 	private UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share"); 
 	/**
+	 * Longest caller message kept, so that the message plus the standard text and link stay a
+	 * reasonable length for Sina, which gets them as one plain post.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 40;
+	/**
 	 * Package-private so ShareResultListener can use it as the toast context.
 	 */
 	Activity activity;
+	/**
+	 * Optional line put in front of the standard share text, such as what the user just timed.
+	 * Null or blank means the standard text is shared unchanged.
+	 */
+	private final String message;
 	
 	public SharePopup(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the popup with a personal line in front of the standard share text. The line goes to
+	 * every platform, including Sina, which only receives the plain text and the image.
+	 */
+	public SharePopup(Activity activity, String message) {
 		super(activity);
 		this.activity = activity;
+		this.message = message;
 		initView(activity);
 		setupShare();
 	}
@@ -76,6 +97,8 @@
 		UMImage image = new UMImage(activity, R.drawable.countdown);
 		// 要分享的内容
 		String str ="简洁易用的定时器，适用于厨房各种烹调、运动、日常生活，人人必备。http://shouji.baidu.com/software/item?docid=7217682&from=as&qq-pf-to=pcqq.c2c";
+		// The caller's message, if any, goes in front so every platform below shares it.
+		str = buildShareText(str);
 		// Plain text and image first; the per-platform content objects below carry the same text
 		// and image plus a title and target link.
 		shareService.setShareContent(str);
@@ -139,6 +162,29 @@
 		  shareService.setShareMedia(circleMedia);
 	}
 
+	/**
+	 * Puts the caller's message, trimmed and cut to MAX_MESSAGE_LENGTH, on its own line in front
+	 * of the standard text. Without a usable message the standard text comes back as it is.
+	 */
+	private String buildShareText(String standardText) {
+		if (message == null) {
+			return standardText;
+		}
+		String line = message.trim();
+		if (line.length() == 0) {
+			return standardText;
+		}
+		if (line.length() > MAX_MESSAGE_LENGTH) {
+			int end = MAX_MESSAGE_LENGTH;
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end);
+		}
+		return line + "\n" + standardText;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids not listed fall through and do nothing.
